A screen that asks for permissions through EasyPermission only hears about those it already holds. What the user then decides in the system dialog never reaches it: a newly allowed permission is not reported as granted, and the denied callback that the interface offers is never triggered by this class. Screens should be able to hand the system's answer to EasyPermission and get it back through the same callbacks, under the same request code, with allowed and refused permissions told apart. Reports made at request time must stay as they are, and hosts that do nothing new must see no difference.

The helper covers only half of a permission request. When a host asks, the permissions it already holds are reported to it through onPermissionsGranted and onPermissionsResult, and the rest go into the ask array for the user. After that the class has nothing to offer. The platform delivers the user's decision to the activity or fragment as an array of names and a parallel array of results, and nothing here turns those arrays into PermissionCallback calls.

The clearest symptom is onPermissionDenied. It is declared on the interface with an empty default body, and the reporting in request() only ever speaks of granted permissions. WelComeActivity overrides onPermissionDenied, so there is at least one host that wants to hear about a refusal. Unless such a host sorts the platform arrays and calls its own method, that override stays silent. I still have to check whether any host does that by hand; if one does, it should switch to the new entry point instead of using both, or it would be told twice.

I want a static method on EasyPermission that a host calls from its own onRequestPermissionsResult, passing on the three arguments it received plus the callback. Giving it the platform's name and argument order makes the forwarding line obvious to write. I type the last parameter as PermissionCallback instead of accepting any Object and testing it with instanceof as request() does. In request() the host may legitimately not be a callback, because the asking itself is still useful; here the only purpose is to report, so a host without the interface has no reason to call, and the compiler can say so.

Remembering the host inside the class and intercepting the answer without its help is not a good alternative. The platform delivers the answer to the activity or fragment, and that instance may have been recreated while the dialog was open. A stateless method that gets the current host as an argument avoids holding a stale one.

The granted side has to behave exactly as it does at request time, because hosts override different spellings: MadeEmojeActivity uses onPermissionGranted, ScaleImageActivity uses onPermissionsResult. Both are reached by calling onPermissionsGranted and then onPermissionsResult, so I move that pair into one private helper, reportGranted, and use it from both places. The condition in request() stays, so the order, the arguments and the cases in which a report is made there do not change. The result callback keeps meaning a list of granted permissions; passing refused ones through it would mislead a host that treats it as a go-ahead.

Take a host that asks with code 11 for CAMERA, which it holds, and WRITE_EXTERNAL_STORAGE, which it does not. Today it gets onPermissionsGranted(11, [CAMERA]) and onPermissionsResult(11, [CAMERA]), and whatever the user decides about storage produces no callback from this class. With the new method and the forwarding line in the host, a refusal arrives as onPermissionDenied(11, [WRITE_EXTERNAL_STORAGE]), and consent arrives as the same granted pair carrying only WRITE_EXTERNAL_STORAGE. CAMERA is not reported a second time, because only the denied list is turned into the ask array.

An answer can also be mixed: two permissions asked, one allowed and one refused. Then the granted pair comes first and the denied call follows, each with its own list, so a host that needs everything should act on the denial or check hasPermissions. If the dialog is interrupted, the platform can hand over empty arrays; both lists then stay empty and no callback fires, which is right because the user has decided nothing. The request code passes through untouched, so a host with several requests can still tell them apart.

A test can use a recording callback and plain arrays. It should pin down an all-granted answer, an all-refused one, a mixed one with its order, and an empty one that produces no calls, and also that a host overriding only onPermissionGranted or onPermissionResult hears the granted list once. The class comment and onPermissionDenied should say that the host has to forward the answer, since without that line it hears nothing beyond what it hears now.

@@ -16,7 +16,9 @@
  * Runtime permission requests in one chain:
  * {@code EasyPermission.with(activityOrFragment).requestCode(n).permissions(...).request()}.
  * Permissions already granted are reported at once to the host, when it is a
- * {@link PermissionCallback}; the others are asked from the user with the request code.
+ * {@link PermissionCallback}; the others are asked from the user with the request code. To hear
+ * the user's answer through the same callbacks, the host forwards its own
+ * onRequestPermissionsResult to {@link #onRequestPermissionsResult}.
  */
 public class EasyPermission {
 
@@ -40,6 +42,10 @@
         default void onPermissionResult(int requestCode, List<String> perms) {
         }
 
+        /**
+         * The permissions the user refused; called only when the host forwards the answer to
+         * {@link EasyPermission#onRequestPermissionsResult}.
+         */
         default void onPermissionDenied(int requestCode, List<String> perms) {
         }
     }
@@ -60,6 +66,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports the user's answer to the callback: first the permissions now granted, then the
+     * refused ones. Call it from onRequestPermissionsResult of the activity or fragment that made
+     * the request, with the arguments received there. An interrupted request comes with empty
+     * arrays and reports nothing.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                  int[] grantResults, PermissionCallback callback) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            reportGranted(callback, requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            callback.onPermissionDenied(requestCode, denied);
+        }
+    }
+
+    private static void reportGranted(PermissionCallback callback, int requestCode, List<String> granted) {
+        callback.onPermissionsGranted(requestCode, granted);
+        callback.onPermissionsResult(requestCode, granted);
     }
 
     public static class Builder {
@@ -117,9 +153,7 @@
                 }
             }
             if (!granted.isEmpty() && host instanceof PermissionCallback) {
-                PermissionCallback callback = (PermissionCallback) host;
-                callback.onPermissionsGranted(requestCode, granted);
-                callback.onPermissionsResult(requestCode, granted);
+                reportGranted((PermissionCallback) host, requestCode, granted);
             }
             if (!denied.isEmpty()) {
                 String[] ask = denied.toArray(new String[0]);
